The order list can end up showing the wrong orders when requests overlap. If the user switches the status filter or pulls to refresh while an earlier page is still loading, the late answer is still added to the new list. Asking for the same further page twice in quick succession adds it twice.

Only answers that still belong to the list being shown should reach the view. A refresh and a page loaded after it for the same status must both still arrive, and paying for or cancelling an order must behave as it does now.

Every call to getOrderList starts its own request, and its onNext decides what to do purely from the pageIndex it was called with: page 1 goes to refreshData, anything else goes to loadMoreData. Nothing records which status the request was made for, or whether another list request has started since. The Disposable goes into mCompositeDisposable, which lets everything be disposed together but gives no handle on a single list request. So any answer that arrives is delivered, however old the question was.

A concrete case is a call with pageIndex 2 and status 1, followed by pageIndex 1 and status 3 before the first has answered. If page 1 answers first, the view gets refreshData with status 3 orders and then loadMoreData with status 1 orders, so the list mixes two filters. With the new lines the second call disposes the outstanding page 2 request before it subscribes, and only the refreshData call for status 3 happens.

The status does not have to change for this to go wrong. With page 3 of status 1 outstanding, a refresh asks for page 1 of status 1. Today page 3 can land behind the fresh page 1, leaving page 2 missing in between. Two quick calls for page 2 with status 3 are a smaller variant: both answers go to loadMoreData and the same orders show up twice. Under the new rule the second call replaces the first, so loadMoreData runs once.

The rule I want has three parts. A first-page request starts a new list, so it makes every outstanding list request outdated. A request with a different status does the same, whatever its page, because the view methods used here take only the orders and cannot tell filters apart. A further page with the same status makes outdated only an unfinished request for that same page. A refresh followed by page 2 for the same status therefore still delivers both, which matters because simply keeping only the newest request would throw away the refresh.

To apply that I need the outstanding requests by page, so I keep a map from page index to Disposable plus the status of the last list request. A single Disposable field would be shorter, but it forces exactly that newest-only behaviour. A generation counter checked in onNext would also work for the orders, yet an outdated request would keep running and, if it failed, its error would probably still be handled by the base observer. Disposing stops the whole request and matches how the presenter already treats its subscriptions.

Clearing mCompositeDisposable on a refresh is tempting because it already holds everything, but it also receives the disposables of payment and cancel requests. Disposing those because the list is being reloaded would lose an answer the user is waiting for. The list requests therefore get their own bookkeeping, and each one is still added to mCompositeDisposable as well, so disposing everything together keeps covering them. A dropped request stays in that container in disposed form, which costs only a small reference.

The entry is removed from the map at the start of onNext, before the view is called. The view may react to refreshData by asking for the list again straight away, and at that moment the current request has delivered but not yet completed. If it were still in the map, the new call would dispose it in the middle of its own delivery and its completion would never come. Taking it out first means that only requests which have not delivered yet can be dropped. A request that fails leaves its entry behind until it is replaced or the list restarts, and disposing a finished request is harmless.

The comparison of statuses has to cope with null, since the parameter is an Integer and null may well be used for no filter. Objects.equals handles that and also avoids comparing boxed values by reference. The very first call meets an empty map, so it does not matter that the remembered status starts out as null. A null pageIndex is still not allowed; it now fails when the call is made instead of when the answer arrives, which is acceptable because the existing comment already rules it out.

The map is a plain HashMap with no locking. The calls and the answers probably both run on the main thread, as they touch the view directly, and the same assumption makes disposal reliable: an answer cannot slip through while the new call is being prepared. I should check that the data source observes on the main thread before relying on it.

One thing a caller can notice is that a dropped request ends silently, with neither a view call nor an error. The newer request reports its own outcome, so a refresh spinner should still be released by that one. If the base observer counts loading indicators per request and lowers the count on completion, a dropped request would leave the count too high, so that has to be checked as well.

A test should use sources whose answers it can release by hand. It should pin down that a first page with another status silences an outstanding page 2, that a refresh with the same status silences page 3, and that a repeated page 2 reaches loadMoreData once. It should also show that page 1 and page 2 of one status both arrive, that a null status followed by null counts as unchanged, and that a refresh leaves a running cancel request alone.

@@ -3,8 +3,9 @@
  * subscribes a BaseXllObserver that is built with the view, and only the success path is
  * overridden here. Every subscription's Disposable goes into the inherited composite container so
  * that all of them can be disposed together. Order pages are turned into an observable list and
- * sent to either refresh or load-more. Payment parameters pass straight to the view, and a cancel
- * response is checked before the view is told.
+ * sent to either refresh or load-more. List requests are also tracked by page, so that a request
+ * made outdated by a newer one is disposed and its answer never reaches the view. Payment
+ * parameters pass straight to the view, and a cancel response is checked before the view is told.
  */
 package com.dortera.caishui.fun.mine.order;
 
@@ -22,9 +23,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class OrderPresenter extends BasePresenter<OrderContract.View> implements OrderContract.Presenter {
+
+    // The page that starts a new list; every other page is appended to the current one.
+    private static final int FIRST_PAGE = 1;
+
+    // List requests that have not delivered their orders yet, by page index. A request that failed
+    // may stay here until it is replaced, which is harmless.
+    private final Map<Integer, Disposable> mListRequests = new HashMap<>();
+
+    // Status of the most recent list request, may be null.
+    private Integer mListStatus;
 
     public OrderPresenter(OrderContract.View view) {
         super(view);
@@ -32,6 +46,8 @@
 
     @Override
     public void getOrderList(final Integer pageIndex, Integer status) {
+        // Must run before subscribing, so that the new request is not dropped with the old ones.
+        dropOutdatedListRequests(pageIndex, status);
         RemoteLoanDataSource.getInstance()
                 .getOrderList(pageIndex,status, 0, null)
                 .map(new Function<List<OrderBean>, ObservableArrayList<OrderBean>>() {
@@ -46,22 +62,47 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Adding the Disposable lets the presenter dispose this request together
-                        // with its other requests.
+                        // with its other requests. The map lets a newer list request dispose
+                        // this one alone.
                         mCompositeDisposable.add(d);
+                        mListRequests.put(pageIndex, d);
                     }
 
                     @Override
                     public void onNext(ObservableArrayList<OrderBean> liveBeans) {
+                        // Forget the request before calling the view: if the view asks for the
+                        // list again right away, this request must still be able to complete.
+                        mListRequests.remove(pageIndex);
                         // pageIndex is unboxed for this comparison, so it must not be null. Page 1
                         // replaces the list through refreshData; any other index, e.g. 2, appends
                         // through loadMoreData.
-                        if(pageIndex == 1){
+                        if(pageIndex == FIRST_PAGE){
                             mView.refreshData(liveBeans);
                         }else {
                             mView.loadMoreData(liveBeans);
                         }
                     }
                 });
+    }
+
+    /**
+     * Disposes the list requests whose answers would no longer fit once the given page is asked
+     * for. The first page or another status starts a new list, so all of them are outdated.
+     * Otherwise only an unfinished request for the same page is, since it would be appended twice.
+     */
+    private void dropOutdatedListRequests(Integer pageIndex, Integer status) {
+        if(pageIndex == FIRST_PAGE || !Objects.equals(mListStatus, status)){
+            for (Disposable request : mListRequests.values()) {
+                request.dispose();
+            }
+            mListRequests.clear();
+        }else {
+            Disposable samePage = mListRequests.remove(pageIndex);
+            if(samePage != null){
+                samePage.dispose();
+            }
+        }
+        mListStatus = status;
     }
 
     @Override
